Tapping a cell in the category image grid always opens a screen through the shared URL-type routing, and nothing outside the adapter can react to that tap. The home sections and the category sections that host this grid have no way to observe which item was picked, or to handle a particular tap themselves instead of the default screen. The grid should let its owner optionally be told about a tap, with the item and its position, and decide whether the usual screen still opens. Existing owners that set nothing must keep today's behaviour exactly.

Today the adapter binds each cell and attaches a click lambda to the holder's parent layout. The lambda looks up the item by the bound position and passes three values to ViewUtil.urlTypeStartActivity: the URL type, the URL and the title. That call is the only thing a tap can do. The adapter exposes nothing beyond its constructor, so whoever builds it cannot step in before navigation happens.

Two places build this grid, a category section adapter and the home TypeAdapter. Both pass a context and the shared list and keep the adapter in a final field. Neither can learn which cell was tapped. So a section that wants to do something of its own on a tap has no hook. That could mean reacting in the surrounding screen, or opening a different screen for one kind of item. Its only choice would be to copy this whole adapter, which defeats the point of having one grid used in both places.

What I want is an optional callback that the adapter consults before its default routing. The callback gets the tapped TypeItems and its position and returns a boolean. True means the owner has handled the tap and the adapter should do nothing more. False means the adapter should go on and call urlTypeStartActivity exactly as it does now. A plain void callback fired alongside navigation would be simpler, but then an owner could never replace the default. Replacing the default outright whenever a listener is set would force every owner to re-implement the URL routing just to observe taps. The boolean covers both needs with one small interface.

The interface lives inside the adapter as a public nested type, next to the existing inner MyViewHolder class. That keeps everything about this grid in one file and matches how the holder is already declared here. Owners can then write it as RecycleViewCategoryTitleDataGrid.OnItemClickListener, or as a lambda, since it has one method.

Wiring it in takes two routes. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so both current call sites compile and behave as before. I also add a public setter. Both callers keep the adapter in a final field created in their own constructors, and an owner may want to attach the listener later or swap it out.

The setter does not call notifyDataSetChanged. The click lambda does not capture the listener; it calls a private helper that reads the field when the tap fires. So a listener set after binding applies to the very next tap without rebinding any cell.

The helper fetches the item once with typeItems.get(position) and reuses it for the listener and for the urlTypeStartActivity arguments. The current lambda calls get(position) three times. Fetching once is equivalent on the main thread, where clicks are delivered and nothing can change the list mid-call.

The position semantics stay as they are. The lambda still captures the position from onBindViewHolder, and the item is still read from the live list at click time, as the existing comment says. I extend that comment to mention the listener rather than change how the lookup works. Switching to the holder's adapter position would be a separate behavioural change that this feature does not need.

A couple of examples. Suppose the list holds one item titled "Shoes" at position 0 and no listener is set. Today a tap calls urlTypeStartActivity with that item's URL type, URL and "Shoes". With the new lines the helper sees a null listener and makes the identical call. Now suppose an owner sets a listener that returns true for position 0. A tap on "Shoes" invokes the listener with that item and 0, and no screen opens. If the same listener returned false, the listener would run first and then the same urlTypeStartActivity call would follow. Setting the listener back to null restores plain navigation on the next tap.

The header comment at the top of the file describes taps as always opening a screen, so it needs a sentence about the optional listener. The new field gets a short comment saying null means always navigate. Tests should pin down four things. Without a listener, urlTypeStartActivity receives the tapped item's URL type, URL and title. A listener returning true suppresses that call. A listener returning false still leads to it, after the listener has run. A listener set after binding is honoured without a rebind. A check that the two-argument constructor still produces the old behaviour guards the existing call sites.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of items for one section, each cell showing an image and a title. Tapping a cell
  * opens a screen chosen from the item's URL type, URL and title through
- * ViewUtil.urlTypeStartActivity. The adapter reads from the list it was given without copying it.
+ * ViewUtil.urlTypeStartActivity. An optional OnItemClickListener is told about each tap first and
+ * may consume it, in which case no screen is opened by the adapter.
+ * The adapter reads from the list it was given without copying it.
  * Whoever owns that list must change it in place and call notifyDataSetChanged for the grid to
  * update.
  */
@@ -31,11 +33,28 @@
      * Same object the caller passed in; the section adapter refills it before each bind.
      */
     private final ArrayList<TypeItems> typeItems;
+    /**
+     * Optional hook consulted before the default navigation on a tap; null means always navigate.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public RecycleViewCategoryTitleDataGrid(Context context, ArrayList<TypeItems> typeItems) {
+        this(context, typeItems, null);
+    }
+
+    public RecycleViewCategoryTitleDataGrid(Context context, ArrayList<TypeItems> typeItems, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.typeItems = typeItems;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap hook. Pass null to restore plain navigation. Takes effect on the next tap
+     * without a rebind, because the click handler reads the field when it fires.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -53,8 +72,16 @@
         holder.title.setText(typeItems.get(position).getTitle());
 
         // The item is looked up by the bound position when the tap happens, so it reflects the
-        // list contents at click time.
-        holder.parent.setOnClickListener(v -> ViewUtil.urlTypeStartActivity(context, (typeItems.get(position).getUrlType()), typeItems.get(position).getUrl(), typeItems.get(position).getTitle()));
+        // list contents at click time. The listener, if any, is read at click time as well.
+        holder.parent.setOnClickListener(v -> onItemClicked(position));
+    }
+
+    private void onItemClicked(int position) {
+        TypeItems item = typeItems.get(position);
+        if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+            return;
+        }
+        ViewUtil.urlTypeStartActivity(context, item.getUrlType(), item.getUrl(), item.getTitle());
     }
 
 
@@ -66,6 +93,14 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Lets the owner of the grid react to a tap. Return true to consume it and skip the default
+     * screen opening; return false to let the adapter open the screen as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(TypeItems item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
